The code that delivers a loaded image is harder to follow than it should be. onPostExecute tests "not cancelled and bitmap present" twice, once for recycling and once for setting the view. The listener null-check and call also appear in both completion callbacks. Keep behaviour identical and make the delivery rule read once.

Today onPostExecute first takes the view's current drawable. It recycles that drawable's bitmap when it is a BitmapDrawable and `!isCancelled() && bitmap != null`. It then checks `!isCancelled() && bitmap != null` a second time before calling `setImageBitmap`. Recycling never happens without replacing, yet the shared condition is written twice, and the recycle test mixes it with the drawable type check. A reader has to compare the two conditions to be sure they really match. Separately, both onCancelled and onPostExecute end with the same `if (listener != null) listener.onDownloadImageCompleted(view, ...)` pair, differing only in the bitmap passed.

I want one guard, `view != null && !isCancelled() && bitmap != null`, around the whole replacement. Inside it, the only remaining question is whether the old drawable is a BitmapDrawable worth recycling. The listener call moves into a small private helper that both callbacks use. I considered keeping the nested `view != null` block and only hoisting the shared condition into a local boolean. That still leaves two `if`s expressing one decision, so folding everything into a single guard is clearer. The existing comments about recycling and about the listener running even with a null view or bitmap stay true. I merge them into the guard's comment and keep the note at the listener call.

Behaviour has to stay exactly the same. The only thing that no longer happens in the skipped case is the `view.getDrawable()` call, and it has no side effect. Take a null bitmap with the view showing a BitmapDrawable. Under the present lines the drawable is fetched, neither condition holds, nothing is recycled or set, and the listener receives `(view, null)`. Under the new lines the guard is false, so the block is skipped and the listener receives `(view, null)`. Now take a non-null bitmap with the same view. Both versions recycle the old bitmap, set the new one and pass the new bitmap to the listener.

A test should pin down three things. With a non-null result, the previous BitmapDrawable's bitmap is recycled and replaced. With a null result, the view is untouched. The listener fires exactly once per task with the expected bitmap, including null from onCancelled, and is skipped without error when it is absent.

@@ -100,24 +100,25 @@
     @Override
     protected void onCancelled() {
         // Called for every failed or cancelled load, always with a null bitmap.
-        if (listener != null)
-                listener.onDownloadImageCompleted(view, null);
+        notifyListener(null);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (view != null) {
-            // The bitmap currently shown is recycled only when it is replaced. The view only
-            // receives the new bitmap when it is non-null and the task was not cancelled.
+        // The view only receives the new bitmap when it is non-null and the task was not
+        // cancelled, and the bitmap currently shown is recycled only when it is replaced.
+        if (view != null && !isCancelled() && bitmap != null) {
             Drawable drawable = view.getDrawable();
-            if (drawable instanceof BitmapDrawable && !isCancelled() && bitmap != null) {
+            if (drawable instanceof BitmapDrawable) {
                 ((BitmapDrawable) drawable).getBitmap().recycle();
             }
-            if (!isCancelled() && bitmap != null) {
-                view.setImageBitmap(bitmap);
-            }
+            view.setImageBitmap(bitmap);
         }
         // Runs even when view is null or the bitmap is null.
+        notifyListener(bitmap);
+    }
+
+    private void notifyListener(Bitmap bitmap) {
         if (listener != null)
             listener.onDownloadImageCompleted(view, bitmap);
     }
